The batch that removes account attributes handles exactly one attribute per spreadsheet row. Clearing several attributes from one account configuration means repeating the configuration name on many rows, and each row commits on its own. A half-processed sheet can leave a configuration with only some of the intended attributes removed.

The attribute cell should accept several attribute names separated by semicolons. Spaces around each name and empty or repeated entries are ignored. A row should remove all of its named attributes together or none of them. Every name that cannot be found should be reported, and rows with a single name should give exactly the messages they give today.

Today processRow reads two cells from the row map. It rejects a missing configuration name or one equal to "ideas" in any case, and it rejects a null or empty attribute cell. Then it opens a connection on a fresh PwdCfgDAO and resolves the configuration by name with checkAB. It resolves one PwdCfgAttrKeyBean by name and by the configuration id, wraps that single bean in a BeanList and hands the list to deleteAttrKeys. Commit follows only a successful delete, and rollback(true) runs in finally whatever happens.

The real gap is that one row carries one key. The DAO already takes a BeanList for deletion, and the existing comment admits that the single key is only wrapped because the method wants a list. The natural unit of work for this batch is "these attributes of this configuration". A sheet that clears five attributes needs five rows, five connections, five configuration lookups and five separate commits. If the third row fails, the first two are already committed and cannot be rolled back by the batch.

What I want is for the attribute cell to hold one or more names separated by ";". Every name is resolved inside the same configuration, and all the resolved beans go to deleteAttrKeys in a single call. The existing single commit then covers the whole row. I choose a semicolon because a comma is more likely to appear in descriptive text, and the separator lives in one private constant so it reads clearly where the cell is split. A name that itself contains a semicolon can no longer be addressed. I accept that, since attribute names of that shape would be odd for keys that identify account fields.

Parsing goes into a small private static helper that turns the cell into a list of names. A null cell gives an empty list. Each part is trimmed, empty parts are dropped, and a name already in the list is skipped so the order of first appearance survives. The existing "Account attribute name missing." check then becomes a check for an empty list. It therefore also catches cells such as ";" or a run of spaces. Today a cell of only spaces passes the check and fails later as "not found"; with the change it is reported as missing, which is the more honest message. Trimming also means " badge" is looked up as "badge". I think that is what a person typing a list expects.

Deduplication matters for a concrete reason. If "badge;badge" produced two beans for the same key, deleteAttrKeys would probably try to remove the same row twice, and the second removal could fail or count wrongly. I compare names exactly rather than ignoring case, because the lookup itself is by exact name as far as the row handling shows. Folding case here could merge two names that the database treats as distinct.

For the lookups I considered stopping at the first unknown name, which is the shape of the current code. But that makes a user fix a sheet one typo per run. Instead the loop collects every name whose checkAB throws, logs each exception the same way as today and continues. After the loop, any collected names produce one errorWrite and a return before the delete. So a single bad name blocks the whole row, and the message lists all the bad names at once. One open point still has to be checked: whether a failed checkAB leaves the connection usable for the next lookup. Since checkAB most likely throws on an empty result rather than on a broken statement, I expect it does. Either way nothing is committed, because the return skips commit and finally rolls back.

The lookup keeps the scoping comment. Each key bean gets the configuration id before checkAB, so a same-named key under another configuration is still never matched. The configuration lookup itself and its "not found" message are untouched.

Error texts need care so that one-name rows behave exactly as before. I add a second helper that words a list of names as "attribute X" for one name or "attributes X, Y" for several, joined with ", ". The messages then read "Error. Account " + that + " for account configuration " + name + " not found." and "Error removing account " + that + " for account configuration " + name. For a single name this reproduces the current strings character for character. I build the join with a StringBuilder rather than String.join, because the file's style, with explicit generic arguments on constructors, suggests an older language level.

Take a row with configuration "HR" and cell "badge;floor". Under the present lines the key lookup searches for a key literally named "badge;floor" under HR. It fails and writes "Error. Account attribute badge;floor for account configuration HR not found." Under the new lines both names are resolved, one BeanList of two beans goes to deleteAttrKeys, and a single commit follows.

A second example is the cell "badge; ghost ;nope;badge" under "HR", where only badge exists. Parsing yields badge, ghost, nope. Both ghost and nope fail their lookups, the row writes "Error. Account attributes ghost, nope for account configuration HR not found.", and badge is not removed because the delete never runs. A plain "badge" cell behaves exactly as it does now, down to the message text on failure.

Other parts of the file need to follow. The header comment describes one key per row and one key passed to deleteAttrKeys, and that becomes false, so I rewrite it. It now describes the list in the cell, the all-keys lookup and the single delete call, and says that nothing is committed unless every key was found and the delete succeeded. The comment beside the BeanList construction changes the same way. The template keeps the same two column headers, so existing sheets stay valid, and the class keeps its public shape. The batch registry constructs it with no arguments, which continues to work.

The ordering of the early checks stays as it is: configuration name first, then the "ideas" refusal, then the attribute cell. A row with an empty configuration name and an empty attribute cell still reports the configuration name first. The outer catch that rethrows BackendException and the finally with rollback(true) are not touched. A failure in setConnection or in deleteAttrKeys propagation therefore behaves as before.

A test should pin down several things. A single-name row must produce today's messages unchanged. A cell of only separators and blanks must be reported as a missing attribute name. Duplicates and surrounding spaces must collapse to one lookup per distinct name. When several names are unknown, all of them must appear in one message in cell order, with no call to deleteAttrKeys and no commit. When every name resolves, deleteAttrKeys must receive all beans in one call, followed by exactly one commit. A failing deleteAttrKeys with several names should yield the plural "Error removing account attributes ..." text.

@@ -1,9 +1,11 @@
 /*
- * Removes one attribute key from an account configuration for each spreadsheet row. processRow
- * checks both cells, then opens a connection on a fresh PwdCfgDAO. It finds the configuration by
- * name and the key by name within that configuration, then passes the key to deleteAttrKeys. Each
- * lookup or delete failure writes an error and returns before commit; commit runs only after a
- * successful delete, and rollback(true) runs in finally on every path.
+ * Removes attribute keys from an account configuration for each spreadsheet row. The attribute
+ * cell may name one key or several keys separated by semicolons. processRow checks both cells,
+ * then opens a connection on a fresh PwdCfgDAO. It finds the configuration by name and every key
+ * by name within that configuration, then passes all keys to deleteAttrKeys in one call. Each
+ * lookup or delete failure writes an error and returns before commit, so nothing is committed for
+ * a row unless every key was found and the delete succeeded; commit runs only after a successful
+ * delete, and rollback(true) runs in finally on every path.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -27,6 +29,11 @@
      */
     private static String ACCOUNT_CONFIGURATION_NAME = "ACCOUNT_CONFIGURATION_NAME";
     private static String ACCOUNT_ATTRIBUTE_NAME = "ACCOUNT_ATTRIBUTE_NAME";
+
+    /**
+     * Separates several attribute names written in one ACCOUNT_ATTRIBUTE_NAME cell.
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ";";
 
     @Override
     protected String getErrorFileName() {
@@ -70,7 +77,8 @@
             errorWrite("Cannot remove account attributes for account configuration " + pwdcgf_name, counterRow);
             return;
         }
-        if (pwdcfg_attr_key == null || pwdcfg_attr_key.equals("")) {
+        List<String> attrKeyNames = parseAttributeNames(pwdcfg_attr_key);
+        if (attrKeyNames.isEmpty()) {
             errorWrite("Account attribute name missing.", counterRow);
             return;
         }
@@ -92,30 +100,39 @@
                 return;
             }
 
-            PwdCfgAttrKeyBean pwdCfgAttrKeyBean = new PwdCfgAttrKeyBean();
+            // Every key is looked up before anything is deleted, so a row naming one unknown key
+            // removes none of its keys, and all unknown names are reported together.
+            BeanList<PwdCfgAttrKeyBean> bl = new BeanList<PwdCfgAttrKeyBean>();
+            List<String> missingNames = new ArrayList<String>();
+            for (String attrKeyName : attrKeyNames) {
+                PwdCfgAttrKeyBean pwdCfgAttrKeyBean = new PwdCfgAttrKeyBean();
 
-            pwdCfgAttrKeyBean.setName(pwdcfg_attr_key);
-            // The key lookup is scoped by the configuration id, so a key with the same name under
-            // another configuration is never matched.
-            pwdCfgAttrKeyBean.setPwdCfg_id(pwdCfgBean.getId());
-            try {
-                pwdCfgAttrKeyBean = (PwdCfgAttrKeyBean) dao.checkAB(pwdCfgAttrKeyBean, true);
-            } catch (BackendException e) {
-                logger.error(e);
-                errorWrite("Error. Account attribute " + pwdcfg_attr_key + " for account configuration " + pwdcgf_name + " not found.", counterRow);
+                pwdCfgAttrKeyBean.setName(attrKeyName);
+                // The key lookup is scoped by the configuration id, so a key with the same name under
+                // another configuration is never matched.
+                pwdCfgAttrKeyBean.setPwdCfg_id(pwdCfgBean.getId());
+                try {
+                    pwdCfgAttrKeyBean = (PwdCfgAttrKeyBean) dao.checkAB(pwdCfgAttrKeyBean, true);
+                } catch (BackendException e) {
+                    logger.error(e);
+                    missingNames.add(attrKeyName);
+                    continue;
+                }
+                bl.add(pwdCfgAttrKeyBean);
+            }
+            if (!missingNames.isEmpty()) {
+                errorWrite("Error. Account " + describeAttributes(missingNames) + " for account configuration " + pwdcgf_name + " not found.", counterRow);
                 return;
             }
 
-            // deleteAttrKeys takes a list, so the single key is wrapped in a one-element BeanList
-            // together with its configuration.
-            BeanList<PwdCfgAttrKeyBean> bl = new BeanList<PwdCfgAttrKeyBean>();
-            bl.add(pwdCfgAttrKeyBean);
+            // deleteAttrKeys takes a list, so all keys of the row go to it in one call together
+            // with their configuration.
 
             try {
                 dao.deleteAttrKeys(bl, pwdCfgBean);
             } catch (BackendException e) {
                 logger.error(e);
-                errorWrite("Error removing account attribute " + pwdcfg_attr_key + " for account configuration " + pwdcgf_name, counterRow);
+                errorWrite("Error removing account " + describeAttributes(attrKeyNames) + " for account configuration " + pwdcgf_name, counterRow);
                 return;
             }
 
@@ -139,4 +156,37 @@
     protected int getTotalIterationNumber() {
         return 1;
     }
+
+    /**
+     * Splits the attribute cell on the separator, trims each name, drops empty entries and
+     * repeated names, and keeps the order of first appearance. A null cell gives an empty list.
+     */
+    private static List<String> parseAttributeNames(String cell) {
+        List<String> names = new ArrayList<String>();
+        if (cell == null) {
+            return names;
+        }
+        for (String part : cell.split(ATTRIBUTE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words one or several attribute names for an error message, keeping the singular wording
+     * used when a row names a single attribute.
+     */
+    private static String describeAttributes(List<String> names) {
+        StringBuilder sb = new StringBuilder(names.size() == 1 ? "attribute " : "attributes ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
